The charge-course tab has no way to recover when its one course-list request goes wrong. A network error leaves an empty grid with only a toast. A cancelled request, or stored credentials that fail to decrypt, leave the loading animation spinning forever. A reply with no courses shows a blank area under the normal slogan. In every case the user has to leave the screen to try again.

The tab should always leave the loading state. When a load fails, is cancelled or comes back empty, the banner should say so and let the user reload the list with a tap. Reloading must not disturb the grid's layout.

The fragment asks for its course list exactly once, from initData, and every outcome of that request is final. In onSuccess the loader is hidden, the reply is parsed, and the grid is built: layout manager, spacing decoration and a fresh adapter. onError hides the loader and shows a toast. onCancelled does nothing. The whole request sits inside a try whose catch only prints the stack trace.

That gives three dead ends. If decryption of the stored username or acode throws, userGetInfo is never called, no callback arrives, and loadView_fragment_course stays visible indefinitely. The current comments in the method even admit this. If the request is cancelled, the same happens. If the request fails, the loader goes away but nothing invites a second attempt, and no code path calls getCourseList again.

There is a fourth, quieter case: a successful reply with nothing to show. With an empty list the adapter reports zero items and the user sees the slogan over blank space. If the parsed bean carries no list at all, MyRecycleViewAdapter.getItemCount calls size() on null, which would probably crash the first layout pass. ParseDataUtil.parse may also return null for a reply it cannot read, in which case bean.getList() throws inside the callback. I cannot rule that out from here, so I treat both as possible.

The fragment already has a natural place to surface state: the banner, a LinearLayout holding tv_fragment_course_wenan and a close icon. I want its text to become the retry prompt. That needs no new layout resources, stays within the views initView already binds, and keeps the change inside this file. A toast disappears. An extra button would need a layout edit I would rather not make from here.

So the plan is a small state machine around the list request. While loading, the loader is visible and the banner shows its normal slogan. After a failure, whether from onError, onCancelled, an unreadable reply or the decryption catch, the loader is hidden and the banner reads "课程加载失败，点击这里重试". After a successful load with no entries, the banner reads "暂时没有冲刺课程，点击这里刷新". A tap on the banner text calls getCourseList again, but only while one of those two prompts is showing. A boolean, isBannerRetry, records that; in the normal state the slogan stays a plain label. The three texts become constants, so the slogan that initData used to set inline now comes from one place. initData simply starts the request, because entering the loading state sets the slogan.

Reloading exposes a problem hidden in the current onSuccess. It calls addItemDecoration every time it runs. Today it runs once, but with retries a second successful load would stack a second SpaceItemDecoration and double the gap between rows. It would also build a new GridLayoutManager and a new adapter each time. The grid setup belongs in initView, done once right after the views are bound. I use mActivity there rather than getActivity(), as the inflate call does. The adapter is created on the first successful load and kept in a field. Later loads hand it the new list through a setter that also calls notifyDataSetChanged.

That setter matters for the click handler. onItemClicked indexes courseList_lits with the tapped position, and the adapter's javadoc relies on the adapter holding the same reference. So a single helper, showCourses, assigns courseList_lits and then passes that same reference to the adapter, either through the constructor the first time or through the setter afterwards. Positions and entries cannot drift apart.

Concurrent requests are the next edge. With a tappable retry prompt, a user can tap twice before the first reply lands. isLoadingCourseList is set before the request goes out, and getCourseList returns early while it is true. It is cleared in onFinished, which xUtils probably calls after whichever of onSuccess, onError or onCancelled ran. It is also cleared in the catch, because when decryption throws no callback ever comes. Clearing it there and showing the failure prompt is the whole fix for the stuck loader on that path.

The close icon interacts with this. If the user has closed the banner and a later load fails, the retry prompt would be invisible. So the retry state also sets ll_fragment_study_course back to VISIBLE. The normal state does not touch visibility, so a banner the user dismissed stays dismissed after a successful reload. A retry can only be started from the visible banner anyway.

A failure after an earlier success does not clear the grid. showLoadFailed only hides the loader and turns the banner into the retry prompt, so courseList_lits and the adapter keep the last good list and cards stay tappable. That matches the click handler's assumption that courseList_lits, once set, is a real list. A null list from the bean is replaced with an empty ArrayList before it reaches showCourses, which needs a java.util.ArrayList import. getItemCount never sees null, and the click guard on courseList_lits stays meaningful. Parsing moves into its own try so that a bad reply takes the failure path instead of throwing out of the callback.

Some things stay as they are. The request still sends "getCourseList" with uid, acode and types "冲刺套餐". Credentials are still decrypted only when both stored values are non-empty. onError still shows the same "网络异常，请稍后重试" toast after hiding the loader. The click handler and its session check are untouched, and so are SpaceItemDecoration, the rounding transform and the binding of cards. The file header, the rv_fragment_course field comment and the comments inside getCourseList describe the old behaviour: the grid built in the callback, the loader stuck on cancellation and decryption failure. They need rewording to match.

Two examples. Say the device is offline on first open. Today onError hides the loader, shows the toast, and leaves an empty grid under "想考高分的小伙伴一定要学这些呢" with no way to reload. With the new lines the toast still appears, the banner reads "课程加载失败，点击这里重试", and a tap shows the loader again and repeats the same request. Now say the server answers with an empty list. Today an adapter of size zero is attached and the slogan stays. With the new lines the adapter gets the empty list, the banner reads "暂时没有冲刺课程，点击这里刷新", and a tap asks again. If the next answer has courses, the adapter's data is swapped, the slogan returns, and there is still exactly one decoration.

A test should pin down a few things. After onError, onCancelled, a null parse result or a decryption exception, the loader is GONE and the banner shows the failure text. A tap on the banner in that state issues exactly one new request, however many times it is tapped before the reply. Two successful loads leave the RecyclerView with one item decoration and one adapter instance, whose list is the same object as courseList_lits. A reply whose list is null shows the empty prompt and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches one category of courses from the server and shows them as a two-column grid of cards
- * with rounded cover images. initView binds the views that initData and initListen later use.
- * initData starts the list request, and its success callback stores the parsed list in
- * courseList_lits and builds the grid. A tap on a card reads the course at that index from the
- * same list into an Intent. If encrypted credentials are stored, the session is verified with the
+ * with rounded cover images. initView binds the views that initData and initListen later use and
+ * sets up the grid once. initData starts the list request, and its success callback stores the
+ * parsed list in courseList_lits and hands it to the adapter. A failed, cancelled or empty load
+ * turns the banner text into a prompt that requests the list again when tapped. A tap on a card
+ * reads the course at that index from the same list into an Intent. If encrypted credentials are
+ * stored, the session is verified with the
  * server first; otherwise the Intent goes straight to showNoWifiPlayVideoDialog.
  */
 package com.cyvato.tourguidepass.fragment;
@@ -44,13 +46,15 @@
 import com.cyvato.tourguidepass.utils.SpUtils;
 import com.cyvato.tourguidepass.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
 
 public class Study_ChargeFragment extends BaseFragment {
     /**
-     * Laid out two per row once the course list arrives; until then it has no adapter.
+     * Laid out two per row from initView on; the adapter is attached when the first list arrives
+     * and only has its data replaced on later loads.
      */
     private RecyclerView rv_fragment_course;
     /**
@@ -73,6 +77,33 @@
      * Container of the banner text and its close icon; hiding it removes the whole banner.
      */
     private LinearLayout ll_fragment_study_course;
+    /**
+     * Banner wording while a list is loading or shown normally.
+     */
+    private static final String BANNER_DEFAULT_TEXT = "想考高分的小伙伴一定要学这些呢";
+    /**
+     * Banner wording after a failed or cancelled load; tapping it requests the list again.
+     */
+    private static final String BANNER_FAILED_TEXT = "课程加载失败，点击这里重试";
+    /**
+     * Banner wording after a load that returned no courses; tapping it requests the list again.
+     */
+    private static final String BANNER_EMPTY_TEXT = "暂时没有冲刺课程，点击这里刷新";
+    /**
+     * True from the moment a list request is started until it finishes, so repeated taps on the
+     * retry banner cannot start a second request on top of a running one.
+     */
+    private boolean isLoadingCourseList;
+    /**
+     * True while the banner shows one of the retry prompts; only then does a tap on its text
+     * reload the list.
+     */
+    private boolean isBannerRetry;
+    /**
+     * Attached with the first successful load and reused afterwards, so a reload swaps its data
+     * instead of building a new adapter.
+     */
+    private MyRecycleViewAdapter courseAdapter;
 
     @Override
     public View initView() {
@@ -82,12 +113,16 @@
         tv_fragment_course_wenan = (TextView) view.findViewById(R.id.tv_fragment_course_wenan);
         iv_fragment_course_wenan_close = (ImageView) view.findViewById(R.id.iv_fragment_course_wenan_close);
         ll_fragment_study_course = (LinearLayout) view.findViewById(R.id.ll_fragment_study_course);
+        // The grid is configured once here. Reloads only replace the adapter's data, so the spacing
+        // decoration is never stacked a second time. Span count 2 gives two cards per row.
+        rv_fragment_course.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        rv_fragment_course.addItemDecoration(new Study_BasicsFragment.SpaceItemDecoration(20));
         return view;
     }
 
     @Override
     public void initData() {
-        tv_fragment_course_wenan.setText("想考高分的小伙伴一定要学这些呢");
+        // The banner's default wording is set by the loading state the request enters.
         getCourseList();
     }
 
@@ -98,6 +133,15 @@
             public void onClick(View v) {
                 // GONE rather than INVISIBLE, so the banner stops taking layout space.
                 ll_fragment_study_course.setVisibility(View.GONE);
+            }
+        });
+        tv_fragment_course_wenan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompts react; the normal slogan stays a plain label.
+                if (isBannerRetry) {
+                    getCourseList();
+                }
             }
         });
         ItemClickSupport.addTo(rv_fragment_course).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -187,6 +231,12 @@
      * code go along when stored, so the reply can depend on the account.
      */
     private void getCourseList() {
+        // The retry banner can ask again; a tap while a request is still running starts nothing.
+        if (isLoadingCourseList) {
+            return;
+        }
+        isLoadingCourseList = true;
+        showLoading();
         try {
             String username = SpUtils.getString(getActivity(), "username", "");
             String acode = SpUtils.getString(getActivity(), "acode", "");
@@ -196,43 +246,111 @@
                 username = AESUtil.decrypt("username", username);
                 acode = AESUtil.decrypt("acode", acode);
             }
-            // Any exception from decryption skips this call entirely, since the catch below only
-            // logs it, so the loading view stays on screen.
+            // Any exception from decryption skips this call entirely; no callback will arrive, so
+            // the catch below ends the loading state itself.
             NewHRUtil.userGetInfo("getCourseList", "uid", username, "acode", acode, "types", "冲刺套餐", new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Runs on every path that ends the request except cancellation, which leaves
-                    // the loader visible.
-                    loadView_fragment_course.setVisibility(View.GONE);
-                    GetCourseListGBean bean = ParseDataUtil.parse(result, GetCourseListGBean.class);
-                    // Kept in the field so item clicks can read the same entries the adapter
-                    // shows.
-                    courseList_lits = bean.getList();
-                    // Span count 2 gives two cards per row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    rv_fragment_course.setLayoutManager(layoutManager);
-                    rv_fragment_course.addItemDecoration(new Study_BasicsFragment.SpaceItemDecoration(20));
-                    rv_fragment_course.setAdapter(new MyRecycleViewAdapter(courseList_lits));
+                    GetCourseListGBean bean = null;
+                    try {
+                        bean = ParseDataUtil.parse(result, GetCourseListGBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        // An unreadable reply counts as a failed load; a list already on screen
+                        // stays as it is.
+                        showLoadFailed();
+                        return;
+                    }
+                    List<GetCourseListGBean.ListBean> list = bean.getList();
+                    // A reply without a list is shown as an empty category, so the adapter never
+                    // holds null.
+                    if (list == null) {
+                        list = new ArrayList<GetCourseListGBean.ListBean>();
+                    }
+                    showCourses(list);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loadView_fragment_course.setVisibility(View.GONE);
+                    showLoadFailed();
                     ToastUtil.showToast(mActivity, "网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request brings no list either, so the loader gives way to the
+                    // retry prompt.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Called after whichever outcome above ended the request.
+                    isLoadingCourseList = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingCourseList = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loader and the normal banner wording while a request runs.
+     */
+    private void showLoading() {
+        loadView_fragment_course.setVisibility(View.VISIBLE);
+        showDefaultBanner();
+    }
+
+    /**
+     * Puts the slogan back and makes the banner text a plain label again. The banner's visibility
+     * is left alone, so a banner the user closed stays closed.
+     */
+    private void showDefaultBanner() {
+        isBannerRetry = false;
+        tv_fragment_course_wenan.setText(BANNER_DEFAULT_TEXT);
+    }
+
+    /**
+     * Ends the loading state after a failure. Whatever list is already shown stays in place and
+     * its cards stay tappable.
+     */
+    private void showLoadFailed() {
+        loadView_fragment_course.setVisibility(View.GONE);
+        showRetryBanner(BANNER_FAILED_TEXT);
+    }
+
+    /**
+     * Turns the banner text into a prompt that reloads the list when tapped.
+     */
+    private void showRetryBanner(String text) {
+        isBannerRetry = true;
+        tv_fragment_course_wenan.setText(text);
+        // The banner may have been closed earlier; the prompt has to be seen to be used.
+        ll_fragment_study_course.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a freshly loaded list. The field and the adapter get the same reference, so item
+     * clicks read the same entries the adapter shows.
+     */
+    private void showCourses(List<GetCourseListGBean.ListBean> list) {
+        loadView_fragment_course.setVisibility(View.GONE);
+        courseList_lits = list;
+        if (courseAdapter == null) {
+            courseAdapter = new MyRecycleViewAdapter(courseList_lits);
+            rv_fragment_course.setAdapter(courseAdapter);
+        } else {
+            courseAdapter.setCourseList(courseList_lits);
+        }
+        if (courseList_lits.isEmpty()) {
+            showRetryBanner(BANNER_EMPTY_TEXT);
+        } else {
+            showDefaultBanner();
         }
     }
 
@@ -312,6 +430,15 @@
 
         public MyRecycleViewAdapter(List<GetCourseListGBean.ListBean> courseList_lits) {
             this.courseList_lits = courseList_lits;
+        }
+
+        /**
+         * Replaces the shown entries with a newly loaded list, which must be the same reference the
+         * fragment stores.
+         */
+        public void setCourseList(List<GetCourseListGBean.ListBean> courseList_lits) {
+            this.courseList_lits = courseList_lits;
+            notifyDataSetChanged();
         }
 
         @Override
